The category list adapter holds the caller's list by reference, and nothing in it helps when that list changes. Both category screens must replace the contents themselves and then pick the right notify call. In practice that means a full refresh: every row is rebound, every icon is requested again and nothing animates. That is wasteful when moving between category levels, where much of the list stays the same. The adapter should accept a new set of categories and update only the rows that were added, removed, moved or changed. Existing construction and click handling must keep working unchanged.

Today the adapter takes a `List<category>` in its constructor and stores that reference in `categoryList`. `getItemCount` reads its size, and `onBindViewHolder` reads the entry at the bound position. The field's own comment admits the weak spot: changes to the list need a notify call on the adapter. Nothing in the class helps the caller make that call. Both fragments build the adapter from their own `categoryList`, so they probably clear and refill that list and then call `notifyDataSetChanged`, because working out finer notifications by hand is tedious and easy to get wrong.

A full refresh costs real work here. Each bind does more than set text. It starts a Glide load for the icon URL, which is the portal base with `getCategoryIconUrl()` appended. Rebinding every visible row means re-requesting every visible icon, even when only one category changed. RecyclerView also cannot animate insertions or removals after a blanket change notification, so the list just jumps.

My plan is to give the adapter a public method that takes the new categories, works out what changed compared with what is shown now, and dispatches precise notifications. DiffUtil from the RecyclerView library already in use does exactly this, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` turns the result into the insert, remove, move and change calls on the adapter. A nested static `DiffUtil.Callback` compares two snapshots.

Item identity needs a choice. The only category members the adapter touches are `getCategoryName()` and `getCategoryIconUrl()`, so I match rows by name. I treat a matched row's contents as equal when both the name and the icon path are equal. If the icon path changes, that row is rebound and loads the new icon. If nothing changed, it is left alone. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null, so a category without an icon path does not break the diff. Duplicate names are allowed. DiffUtil then pairs them in a consistent way, and at worst some rows are rebound when they did not need to be.

I also have to decide what happens to the stored list. One option is to assign the new list to `categoryList`. That would silently detach the adapter from the list the fragments still hold. Any later mutation they make followed by a notify would then act on a list the adapter no longer reads. So I keep the reference and refill it in place. I take a copy of the current contents as the old snapshot and a copy of the incoming list as the new snapshot, then compute the diff on the snapshots. Only then do I clear `categoryList` and add the new items, and finally I dispatch. Copying the incoming list first matters. It means the method still works if the caller passes a list that shares storage with the one being cleared, and it means the callback never sees a list change under it while it is comparing.

One case defeats diffing entirely. If the caller has already mutated its own list and passes that same object, the old and new snapshots are the same and the diff finds nothing. In that case I fall back to `notifyDataSetChanged()`, because I cannot recover what was there before. This matches what the caller would have had to do anyway. Refilling in place also assumes the list is modifiable. The fragments probably pass an `ArrayList`, which is something to confirm, since a fixed-size list would throw on `clear`.

Here is an example. Suppose the adapter shows Seeds with icons/s.png and Tools with icons/t.png, and the new categories are Seeds with icons/s2.png, Fertiliser with icons/f.png and Tools with icons/t.png. Today the caller refills the list and calls `notifyDataSetChanged`. All three rows rebind, three Glide loads start, and there is no animation. With the new method, Seeds matches by name but its icon path differs, so row 0 gets a change notification and reloads its icon. Fertiliser is inserted at position 1 and animates in. Tools matches with equal contents and is simply shifted down, so it keeps its already-loaded icon.

In a second example the list goes from Seeds and Tools to only Tools. The result is a single removal at position 0, and Tools is not rebound.

Nothing else in the class has to change for this. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the click path through `getAdapterPosition()` and `setClickListener` all keep their behaviour. Positions reported to the listener stay correct after an update, because the precise notifications keep RecyclerView's adapter positions in step with the refilled list. The constructor signature stays the same, so both fragments compile and behave as before until they choose to call the new method. I also rewrite the field comment. Otherwise it would say every change needs a manual notify call, which stops being true for changes made through the new method but remains true for direct mutation.

Tests should pin down a few things. The refilled `categoryList` must end up equal to the incoming categories, in the same order. The same list object the caller passed to the constructor must see the new contents. A category whose name matches but whose icon path differs must produce a change for that position, and one with equal name and path must produce none. Insertions and removals must land at the expected positions. Passing the adapter's own list must trigger a full refresh rather than an empty diff. A null icon path on both sides must count as equal.

@@ -7,25 +7,29 @@
 package com.selretec.ebslwvt.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selretec.ebslwvt.R;
 import com.selretec.ebslwvt.models.category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Kept by reference and read on each bind and count, so changes to it need a notify call on
-     * the adapter.
+     * Kept by reference and read on each bind and count. updateCategories refills it in place and
+     * sends the matching change notifications; changes made to it directly still need a notify
+     * call on the adapter.
      */
     List<category> categoryList;
     private Context context;
@@ -67,6 +71,44 @@
         }
     }
 
+    /**
+     * Compares two snapshots of categories: rows are the same item when their names match, and
+     * a matched row is unchanged when its icon path matches too.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<category> oldItems;
+        private final List<category> newItems;
+
+        CategoryDiffCallback(List<category> oldItems, List<category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getCategoryName(),
+                    newItems.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            category oldItem = oldItems.get(oldItemPosition);
+            category newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && TextUtils.equals(oldItem.getCategoryIconUrl(), newItem.getCategoryIconUrl());
+        }
+    }
+
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_single_row, parent, false);
@@ -96,4 +138,23 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the rows that were
+     * inserted, removed, moved or changed. The list given to the constructor is refilled in place,
+     * so callers holding it see the new contents. Passing that same list falls back to a full
+     * refresh, since its earlier contents can no longer be compared.
+     */
+    public void updateCategories(List<category> newCategories) {
+        if (newCategories == categoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<category> oldItems = new ArrayList<>(categoryList);
+        List<category> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        categoryList.clear();
+        categoryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
